A screen that loads sale bills through getSaleList cannot tell a failed page from one that is still loading, because the returned LiveData stays empty in both cases. The repository should let callers observe whether the latest page request is in progress, has loaded or has failed. It should also give the requested index and, after a failure, the cause, so a screen can stop waiting and say what went wrong. A late answer to an earlier request must not disturb this status. The arguments of getSaleList and the LiveData it returns stay as they are. Callers may be required to use the main thread.

Today getSaleList returns an empty MutableLiveData and fills it only when a response arrives and is handled without an exception. The comment above the return statement says so itself: after an error the LiveData stays empty, so a failure looks the same as a call still in progress. The last error handler only logs the throwable under "ThrowableError". The catch block in the success handler only prints the stack trace. Neither tells the caller anything.

The need is for a second signal beside the bills. The view model assigns the result of getSaleList straight to its mLiveData, so the return type has to remain MutableLiveData of GetBillSaleListResponse. Wrapping the response in a result type would break that assignment. Posting null into the same LiveData on failure would keep the type, but every observer that reads the response would then have to cope with a null it never receives now, and the cause would still be lost.

So I keep the bills where they are and give the repository its own LiveData of a small sealed class, SaleListState, with the cases Loading, Loaded and Failed. Each case carries the index string as the caller passed it, and Failed also carries the Throwable. An error callback parameter on getSaleList would be the other obvious route, but it would hold on to whatever the screen captures. LiveData is already how this class delivers its results, and it respects the observer's lifecycle.

One state per repository object suits the way getSaleList works. It creates a new LiveData for each page, so a screen has to pick up a new object every time, whereas the state can be observed once. The price is that two calls can overlap and both want to write to it. I number the calls with newestRequest, and reportState ignores any call whose number is no longer the newest. The bills of an older call still reach the LiveData that this older call returned, so only its status is dropped.

Take index "1" with the device offline, so that the call ends in an UnknownHostException. Under the present lines the caller holds a LiveData whose value is null before the failure and null after it. With the new lines the state becomes Loading("1") just before the request is built, and then Failed("1", e) with that exception when the error handler runs. The bills LiveData is still null, as before, but the screen now has something to react to.

For the overlap, suppose index "1" is requested first and index "2" second on a fresh repository, and the answer for "2" arrives first. The calls get the numbers 1 and 2. The state goes from Loading("1") to Loading("2") and then to Loaded("2"). If the first call fails after that, reportState compares 1 with 2 and does nothing, so the screen is not told that its current page failed. Without the number it would end on Failed("1"), although the page asked for last is in place.

The success handler needs care as well, because an exception there also leaves the bills empty. With showDialog false and a context that is not a BaseActivity, the cast before dismissDialog throws, data.setValue is never reached, and the catch block swallows the exception. I report Failed from that catch block too, otherwise the state would stay on Loading for good. Loaded is reported only after data.setValue(response), so an observer that reacts to Loaded can already read the bills from the LiveData of that call.

Loading is set with setValue, which requires the main thread, and the plain Int counter relies on the same thread. Since the caller is a view model and showDialog touches the activity, calls probably already come from there, though any caller that passes showDialog false is worth checking. I avoid postValue because it delays the change, so a screen reading the state right after the call would still see the previous page's status. Loading comes after showDialog, so a failed cast there still throws to the caller before the state changes. The file header and the comment above the return statement need updating as well, since failure now does more than log and dismiss the dialog.

A test should use a fake service and a synchronous main thread. It should pin the order Loading then Loaded with the same index, with the bills already set when Loaded arrives. It should check that a service error gives Failed with that very exception while the returned LiveData stays empty, and that an exception in the success handler also ends in Failed. The last case is the overlap, where a late answer to the first request leaves the state of the second untouched but still fills the first call's own LiveData.

@@ -3,12 +3,14 @@
  * LiveData. getSaleList copies its arguments into a string map, logs it, and sends it as a JSON
  * body with the auth token. The call runs on an IO thread and its result is handled on the main
  * thread. On success the dialog is closed and the response is posted to the LiveData. On failure
- * only logging and dialog dismissal happen.
+ * the error is logged, the dialog is dismissed and the LiveData stays empty. getSaleListState
+ * tells the caller whether the newest call is still running, has loaded or has failed.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lorsaro.ApiClient.ApiUrls
@@ -26,6 +28,24 @@
 
     private var mRepository: GetSalePurchaseLstLedgerRepository? = null
     private var apiInterface: ApiInterface? =ApiClient.createService(ApiInterface::class.java)
+    private val mSaleListState = MutableLiveData<SaleListState>()
+
+    // Number of the newest getSaleList call. Only that call may change mSaleListState.
+    private var newestRequest = 0
+
+    /**
+     * Where a getSaleList call stands. index is the value the caller passed for the page.
+     */
+    sealed class SaleListState {
+        abstract val index: String
+
+        data class Loading(override val index: String) : SaleListState()
+
+        // The bills are already in the LiveData of the call when this state is set.
+        data class Loaded(override val index: String) : SaleListState()
+
+        data class Failed(override val index: String, val error: Throwable) : SaleListState()
+    }
 
      /**
       * The cache is held in this object, so the same repository comes back only when getInstance
@@ -38,6 +58,25 @@
         return mRepository!!
     }
 
+    /**
+     * State of the newest getSaleList call on this object. It is empty until the first call, and
+     * the same LiveData serves all later calls, so it needs to be observed only once.
+     */
+    fun getSaleListState(): LiveData<SaleListState> {
+        return mSaleListState
+    }
+
+    // A call that is no longer the newest is ignored, so a late answer for an earlier page cannot
+    // hide the state of the page asked for last.
+    private fun reportState(request: Int, state: SaleListState) {
+        if (request == newestRequest) {
+            mSaleListState.setValue(state)
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it sets the state before the request starts.
+     */
     fun getSaleList(
         context: Context,
         authToken : String,
@@ -62,6 +101,8 @@
         // With showDialog false no dialog is shown, but dismissDialog still runs on every outcome,
         // so context must be a BaseActivity either way.
         if (showDialog) (context as BaseActivity).showDialog()
+        val request = ++newestRequest
+        reportState(request, SaleListState.Loading(index))
         apiInterface!!.GetSaleList(authToken, ApiUrls.getJSONRequestBody(map))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnError { e ->
@@ -72,15 +113,18 @@
                     (context as BaseActivity).dismissDialog()
                     AppLog.printLog("ResponseApi", Gson().toJson(response))
                     data.setValue(response)
+                    reportState(request, SaleListState.Loaded(index))
                 } catch (e: Exception) {
                     println(e.printStackTrace())
+                    reportState(request, SaleListState.Failed(index, e))
                 }
             })
             { t ->
                 AppLog.printLog("ThrowableError", t.toString())
+                reportState(request, SaleListState.Failed(index, t))
             }
         // Empty when returned. After an error it stays empty, so through this LiveData a failure
-        // looks the same as a call still in progress.
+        // looks the same as a call still in progress. getSaleListState tells the two apart.
         return data
     }
 
